When an order comes back with a different price and the user agrees to it, the payment sheet forgets that agreement. The header and the confirm button keep the opening price, and the next confirm on the same sheet asks about the same change again.

The sheet should show the price that the latest payment attempt went ahead with, in the header and on the confirm button. Later orders should be compared with that price, so the user is asked only when the price differs from what the sheet shows. Opening, declining and choosing a channel should behave as they do now.

The sheet has only one notion of price today, and that is payInfo.priceInfo. initView fills the header from it, each branch of selectChannel builds the confirm label from it, and notifyPriceChanged takes it as old before comparing. None of these places ever learns that a newer price has been accepted.

The cause is in the continue path. The right button of the confirmation calls onContinuePayConfirm without any argument, and that method logs an analytics event and calls PayManager.pay. The newPriceInfo that the user has just agreed to is in scope at the button, but it goes no further. The acceptance therefore has no effect on the sheet beyond starting the payment.

This matters whenever the sheet outlives a payment attempt. That can probably happen when the user leaves the payment app without an outcome being reported, because nothing in the continue path closes the dialog. The user then looks at a sheet that shows a price they know is outdated, and confirming again brings back a question they have already answered.

Take an opening finalPrice of 10.00 with the Alipay channel selected, and an order that returns 12.00. The user is asked and continues. Under the present lines the header still shows 10.00, and a rebuilt confirm label shows 10.00 as well. A second order at 12.00 is compared with 10.00 again, so the user is asked again. Under the new lines the header moves to 12.00 when the payment starts, the next rebuilt label shows 12.00, and the second order compares 12.00 with 12.00 and pays at once.

I want one field, shownPrice, that means both "what the sheet displays" and "what the next order is compared with". Keeping those two in a single value is the point of the change. If only the texts moved on, the repeated question would remain. If only the comparison moved on, the user could be charged a price that differs from the one on the button without being asked.

The obvious shortcut is to write the new price back into payInfo.priceInfo, since everything already reads from there. I decide against it because payInfo is a public constructor argument that belongs to the caller. AppViewModel builds the dialog from an info object of its own, and changing that object behind its back could affect whatever else uses it. A private field keeps the effect inside the dialog.

The moment of adoption also needs care. Adopting the price when the question is shown would be too early: if the confirmation can be closed without an answer, the sheet would hold a price that nobody accepted, and the next order would go through silently. So the price is adopted only when a payment really starts. Both routes to PayManager.pay, the unchanged one and the accepted one, go through payAtPrice, which stores the price, refreshes the header and then pays. Declining still closes the dialog and never reaches that method.

Inside payAtPrice the order matters. The confirm button probably carries its submitting text at that point, and its price label comes back when PayManager unlocks the dialog. If the unlock happens synchronously within pay, the label is rebuilt immediately, so shownPrice has to be set before the call. For the same reason I do not touch the confirm label in payAtPrice, because that would overwrite the submitting text while the payment is still starting.

The equal-price route deserves adoption too. The comparison takes the WeChat flag, so it probably looks only at the price of the selected channel. Suppose WeChat is selected, finalPriceRMB stays at 50.00 and finalPrice goes from 7.00 to 8.00. The payment proceeds without a question, as it does now, but today the header keeps 7.00. With the new lines the header shows 8.00, and if the user then taps Alipay, the label also says 8.00. An order at 8.00 then needs no question, because the sheet has already shown that price before the confirm.

There are two null cases. If the order carries no price, payAtPrice leaves shownPrice alone and simply pays, which matches the current behaviour. If payInfo has no priceInfo at all, shownPrice starts as null, so the header and label keep their existing texts and notifyPriceChanged returns before any payment starts, just as the present lines do.

One consequence is worth stating plainly. If the user accepts 12.00 and the next order returns the opening 10.00, the sheet now asks, whereas today it would pay without a word because 10.00 matches the opening price. I think asking is right here, since the sheet shows 12.00 at that moment and the rule is that any difference from the shown price is put to the user.

selectChannel needs the largest rewrite. Its three branches each build the same label, and they differ only in finalPriceRMB for WeChat against finalPrice for the other two. Redirecting all three copies to the new field would leave three places that must stay in step, so the label moves into bindConfirmLabel. What remains in each branch is the selected state and the check icon of three rows, which markChannel expresses once per row. The Alipay branch even sets the PayPal icon to unchecked three times in a row. The early return for unknown codes keeps the present result, where a code such as 0 matches no branch and changes nothing.

Initialisation order is a trap with a field like this. The views are bound while the object is being constructed, so shownPrice has to be declared above the init block that calls initView. Declared below it, the field would still be null during the first binding and the sheet would open without prices. I say so in the field's comment, because a later tidy-up could easily move it. The constructor keeps its parameters, so the way AppViewModel creates and shows the dialog is unaffected.

PaymentTest already waits for a PaymentDialog to become the latest dialog, so it is a natural home for the new checks. A test should open at 10.00, answer the order with 12.00, continue, and then assert the header text and the rebuilt confirm label. A second order at 12.00 should reach PayManager without a confirmation, and a third at 13.00 should ask again. I would also cover the case where only the other currency changes, and assert that payInfo.priceInfo is still the object that was passed in.

@@ -141,6 +141,13 @@
     private var payResult: PayResult? = null
     /** The order request in flight, cancelled when the dialog closes. */
     private var orderJob: Job? = null
+    /**
+     * The price the sheet shows, and the one the next order is compared with. It starts as
+     * payInfo.priceInfo and moves on when a payment goes ahead at a newer price; payInfo itself
+     * belongs to the caller and is left alone. It must stay above the init block, because initView
+     * already reads it.
+     */
+    private var shownPrice: PriceInfo? = payInfo.priceInfo
 
     /**
      * getPageDescription compares this value with screen class simple names during show, then show
@@ -233,7 +240,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         // Every view lookup and the three channel click handlers are wired in a single pass over
         // the inflated root.
@@ -263,13 +269,7 @@
         // gone once initView returns.
         loadingView?.visibility = View.VISIBLE
         bindGameInfo(payInfo.gameInfo)
-        // The header shows finalPrice with the default currency symbol, followed by finalPriceRMB
-        // in parentheses with the yen symbol; without priceInfo both texts keep their layout
-        // values.
-        payInfo.priceInfo?.apply {
-            priceText?.text = CurrencyUtils.getDefaultCurrencySymbol() + this.finalPrice
-            priceCnText?.text = "(" + CurrencyUtils.getYenSymbol() + this.finalPriceRMB + ")"
-        }
+        bindHeaderPrice()
         loadingView?.visibility = View.GONE
         // This runs last because it may call selectChannel, which needs the views found above and
         // the price info.
@@ -341,60 +341,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun selectChannel(channel: Int) {
         if (submitting) return
-        when (channel) {
-            TYPE_WECHAT_PAY -> {
-                selectedChannel = TYPE_WECHAT_PAY
-                aliPayView!!.isSelected = false
-                wechatPayView!!.isSelected = true
-                paypalPayView!!.isSelected = false
-                wechatCheckIcon!!.setImageResource(R.drawable.ico_checkbox_checked)
-                aliCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                paypalCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                confirmButton?.isEnabled = true
-                payInfo.priceInfo?.let {
-                    confirmButton?.text = ResUtils.getString(R.string.confirm_pay) +
-                            CurrencyUtils.getCurrencySymbol(selectedChannel == TYPE_WECHAT_PAY) +
-                            it.finalPriceRMB
-                }
-            }
-
-            TYPE_ALI_PAY -> {
-                selectedChannel = TYPE_ALI_PAY
-                aliPayView!!.isSelected = true
-                wechatPayView!!.isSelected = false
-                paypalPayView!!.isSelected = false
-                wechatCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                aliCheckIcon!!.setImageResource(R.drawable.ico_checkbox_checked)
-                paypalCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                paypalCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                paypalCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                confirmButton?.isEnabled = true
-                payInfo.priceInfo?.let {
-                    confirmButton?.text = ResUtils.getString(R.string.confirm_pay) +
-                            CurrencyUtils.getCurrencySymbol(selectedChannel == TYPE_WECHAT_PAY) +
-                            it.finalPrice
-                }
-            }
-
-            TYPE_PAY_PAL -> {
-                selectedChannel = TYPE_PAY_PAL
-                aliPayView!!.isSelected = false
-                wechatPayView!!.isSelected = false
-                paypalPayView!!.isSelected = true
-                wechatCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                aliCheckIcon!!.setImageResource(R.drawable.ico_checkbox_uncheck)
-                paypalCheckIcon!!.setImageResource(R.drawable.ico_checkbox_checked)
-                confirmButton?.isEnabled = true
-                payInfo.priceInfo?.let {
-                    confirmButton?.text = ResUtils.getString(R.string.confirm_pay) +
-                            CurrencyUtils.getCurrencySymbol(selectedChannel == TYPE_WECHAT_PAY) +
-                            it.finalPrice
-                }
-            }
-        }
+        // Unknown codes, including 0 for "nothing selected", change nothing.
+        if (channel != TYPE_WECHAT_PAY && channel != TYPE_ALI_PAY && channel != TYPE_PAY_PAL) return
+        selectedChannel = channel
+        markChannel(wechatPayView!!, wechatCheckIcon!!, channel == TYPE_WECHAT_PAY)
+        markChannel(aliPayView!!, aliCheckIcon!!, channel == TYPE_ALI_PAY)
+        markChannel(paypalPayView!!, paypalCheckIcon!!, channel == TYPE_PAY_PAL)
+        confirmButton?.isEnabled = true
+        bindConfirmLabel()
+    }
+
+    private fun markChannel(channelView: View, checkIcon: ImageView, selected: Boolean) {
+        channelView.isSelected = selected
+        checkIcon.setImageResource(
+            if (selected) R.drawable.ico_checkbox_checked else R.drawable.ico_checkbox_uncheck
+        )
+    }
+
+    /**
+     * The header shows finalPrice with the default currency symbol, followed by finalPriceRMB in
+     * parentheses with the yen symbol; without a price both texts keep their current values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeaderPrice() {
+        shownPrice?.let {
+            priceText?.text = CurrencyUtils.getDefaultCurrencySymbol() + it.finalPrice
+            priceCnText?.text = "(" + CurrencyUtils.getYenSymbol() + it.finalPriceRMB + ")"
+        }
+    }
+
+    /** WeChat is charged at finalPriceRMB, the other channels at finalPrice. */
+    @SuppressLint("SetTextI18n")
+    private fun bindConfirmLabel() {
+        val price = shownPrice ?: return
+        val isWechat = selectedChannel == TYPE_WECHAT_PAY
+        confirmButton?.text = ResUtils.getString(R.string.confirm_pay) +
+                CurrencyUtils.getCurrencySymbol(isWechat) +
+                (if (isWechat) price.finalPriceRMB else price.finalPrice)
     }
 
     /**
@@ -557,13 +542,13 @@
     }
 
     /**
-     * Without an original price the method returns before any payment starts. The prices are
-     * compared in a channel-aware way, using the WeChat flag. A null or equal new price pays at
-     * once. A price that became free for a limited time ends in a success result. Any other change
-     * asks the user before paying.
+     * Without a shown price the method returns before any payment starts. The new price is compared
+     * with shownPrice in a channel-aware way, using the WeChat flag. A null or equal new price pays
+     * at once. A price that became free for a limited time ends in a success result. Any other
+     * change asks the user before paying.
      */
     private fun notifyPriceChanged(newPriceInfo: PriceInfo?) {
-        val old = payInfo.priceInfo ?: return
+        val old = shownPrice ?: return
         // Set before the comparison and before the RxBus post, so receivers of
         // game_newest_price_event get the game this price belongs to.
         newPriceInfo?.gameId = gameId
@@ -598,22 +583,35 @@
                 // Cancel logs and closes this dialog, and continue logs and pays; the confirmation
                 // dialog is shown over this one without closing it.
                 setLeftButtonRes(R.string.cancel) { onContinuePayCancel() }
-                setRightButtonRes(R.string.continue_pay) { onContinuePayConfirm() }
+                setRightButtonRes(R.string.continue_pay) { onContinuePayConfirm(newPriceInfo) }
             }.show()
             return
         }
+        payAtPrice(newPriceInfo)
+    }
+
+    /**
+     * Every payment starts here. A non-null newPriceInfo becomes the price the sheet shows and the
+     * next order is compared with. It is set before pay, so that an unlock triggered by PayManager
+     * rebuilds the confirm label from it.
+     */
+    private fun payAtPrice(newPriceInfo: PriceInfo?) {
+        if (newPriceInfo != null) {
+            shownPrice = newPriceInfo
+            bindHeaderPrice()
+        }
         PayManager.getInstance().pay(context)
     }
 
     /**
-     * Logs the continue choice, then makes the same PayManager.pay call as the unchanged-price
-     * path in notifyPriceChanged.
-     */
-    private fun onContinuePayConfirm() {
+     * Logs the continue choice, then pays at the accepted price through the same method as the
+     * unchanged-price path in notifyPriceChanged.
+     */
+    private fun onContinuePayConfirm(acceptedPrice: PriceInfo) {
         Analytics.onEvent("paymentpop_continuepop_confirmPay_x", pageName)
 
         //继续支付
-        PayManager.getInstance().pay(context)
+        payAtPrice(acceptedPrice)
     }
 
     /**
